The detection log entry is assembled when build runs, and only then does it look at the first-detection flag, the thick-model flag and the frame's pixels. If build runs some time after the detection, the entry can describe a later state, or fail because the image has been closed in the meantime. Whoever creates the supplier should be able to ask for these values to be fixed at a moment they choose, so that a later build logs them unchanged. Problems reading the image should then surface at that moment. Suppliers that do not ask for this must behave exactly as today.

The supplier separates two moments: the one where a detection ends and the object is created, and the one where build turns it into a log entry. The duration, error code, formats and types are handed in at the first moment and stay put. Three other inputs are looked up only at the second: BarcodeDetector.firstDetection, detector.thickModel and the byte size measured from the frame. The comment above the first of these says so openly, noting that a detection succeeding in between changes what is logged.

That matters because the entry is meant to describe one detection. The flag is static, so any detector can move it. Suppose it is true when a supplier is created and another detection turns it false before build runs. The entry then carries false next to a duration and error code that belong to the earlier call, and nothing in the entry shows that the two come from different moments.

The image is the sharper case, because it can stop being readable altogether. For YUV_420_888 the size comes from planes[0].getBuffer().limit() * 3 / 2. Once an Android Image is closed, asking its plane for the buffer throws IllegalStateException, so a late build produces no entry at all. For a bitmap frame, getAllocationByteCount on a recycled bitmap gives 0, so the entry is produced with a wrong size.

I want an opt-in rather than a new default. BarcodeDetector constructs the supplier with the detector, elapsed time, error code, detected formats, value types and image, and that call should keep both its meaning and its cost. Reading everything in the public constructor would move the pixel access, and any exception from it, into that construction. It would also measure frames whose entry is probably never built. So I add a public method, capture, which a caller invokes while the frame is still valid.

Another option is to have capture run build straight away and keep the result. That is shorter, but it does all the encoding work up front, which defeats the point of having a supplier. Only three small values are at risk of going stale here, so recording a boolean, another boolean and an int is enough, and the assembly stays in build.

The fields of this class are final, and I want to keep that. capture therefore returns a new supplier that copies the existing fields and carries a small private holder, CapturedState, instead of filling in mutable fields on the current one. If the captured supplier is handed to another thread, final fields mean the receiving thread sees the recorded values without extra synchronisation. It also leaves the supplier it was called on untouched, so that one still reads live values if someone builds it.

Inside build, each of the three reads picks the recorded value when there is one and the live value otherwise. I keep those choices where the reads happen now, rather than collecting all live values at the top of the method. Gathering them at the top would be tidier, but it would measure the image before the earlier parts of the entry are assembled, and so shift the order in which things are read or fail for callers who never capture. That is a change nobody needs.

The size measurement has to be shared by build and capture, so it moves into a private method, measureByteSize. Its rules stay the same: a format of -1 uses the bitmap's allocation, YUV_420_888 uses the first plane, and everything else gives 0. The present branch for NV21 and YV12 only assigns 0 to a variable that is already 0, so it folds into the final return, with its comment kept there. The two requireNonNull checks keep their "null reference" message.

Take a YUV_420_888 frame whose first plane has a limit of 307200. Built while the image is open, the size is 460800 under the present lines and under the new ones, captured or not. If the image is closed before build, the present code throws from getBuffer, and so does an uncaptured supplier afterwards. A supplier captured before the close logs 460800. Likewise, with the flag at true on capture and false by the time build runs, the captured supplier logs true where the present code logs false.

Two edges of capture need settling. A null bitmap on a bitmap frame makes it throw NullPointerException immediately, which is what I want: the failure appears where the frame is still at hand. Calling it on an already captured supplier returns that same supplier, so the first recorded moment wins; measuring again could touch a closed image and would quietly replace the values the caller asked to keep.

Not everything becomes frozen. build still reads frame.format for the format label, and the captured supplier keeps its reference to the frame, so capturing does not release any image memory. The format is probably fixed for the life of a frame, which makes the label safe to read late, though that is worth checking in ImageFrame. The detector's options are still taken in build as well; I expect they do not change after the detector is created. The comments about the flag and the model type need adjusting, since "when build runs" only holds without a capture.

Tests should pin both sides. An uncaptured supplier must follow a change to the first-detection flag and to thickModel made between construction and build, while a captured one must ignore both. A captured YUV_420_888 frame should log the same size after its image is closed, and a captured bitmap frame the same size after recycling. I would also check that a second capture returns the same instance, that a null bitmap fails in capture with the existing message, and that NV21 still yields 0 either way.

@@ -3,7 +3,8 @@
  * the detector, duration, error code, format and value-type sets and the frame. build combines
  * these with the detector's options, its thick-model flag and the static first-detection flag. It
  * then estimates the image's byte size and labels its format before encoding the result with
- * LogEncoder.
+ * LogEncoder. capture returns a supplier that has both flags and the byte size fixed at the time of
+ * that call, for a build that may run after they have changed or the image has been closed.
  */
 package barcode.scanning;
 
@@ -37,6 +38,8 @@
     public final ImageFrame frame;
     public final long durationMs;
     public final BarcodeDetector detector;
+    // Values fixed by capture, or null when build reads the live ones.
+    private final CapturedState captured;
 
     @Override
     public final BarcodeResult build() {
@@ -47,9 +50,9 @@
         // becomes Long.MAX_VALUE.
         configMetadata.first = Long.valueOf(durationMs & Long.MAX_VALUE);
         configMetadata.second = errorCode;
-        // Read when build runs, not when the supplier was created, so a detection that succeeds in
-        // between changes what is logged.
-        configMetadata.third = BarcodeDetector.firstDetection;
+        // Without a capture this is read when build runs, not when the supplier was created, so a
+        // detection that succeeds in between changes what is logged.
+        configMetadata.third = captured == null ? BarcodeDetector.firstDetection : captured.firstDetection;
         configMetadata.fourth = true;
         configMetadata.fifth = true;
         storeConfig.first = new OptionalFieldsHolder(configMetadata);
@@ -58,26 +61,7 @@
         storeConfig.fourth = types.f();
 
         int format = frame.format;
-        int byteSize = 0;
-        // -1 marks a bitmap frame, whose size comes from the bitmap's allocation; a null bitmap
-        // throws NullPointerException with the message null reference.
-        if (format == -1) {
-            Bitmap bitmap = frame.bitmap;
-            Objects.requireNonNull(bitmap, "null reference");
-            byteSize = bitmap.getAllocationByteCount();
-        } else {
-            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
-                // No buffer is held for these formats, so byteSize stays 0
-                byteSize = 0;
-            }
-            // Estimated from the first plane only: a plane limit of 307200 gives 460800. Formats
-            // that match no branch, such as NV16, keep byteSize 0.
-            if (format == ImageFormat.YUV_420_888) {
-                Image.Plane[] planes = frame.getPlanes();
-                Objects.requireNonNull(planes, "null reference");
-                byteSize = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int byteSize = captured == null ? measureByteSize() : captured.byteSize;
 
         l_2 barcodeKeyBuilder = new l_2(7);
         // -1 is labelled BITMAP, and any format not listed becomes UNKNOWN_FORMAT.
@@ -107,8 +91,10 @@
 
         storeConfig.fifth = new DetectorKey(barcodeKeyBuilder);
         RepositoryConfig config = new RepositoryConfig();
-        // Thick or thin follows detector.thickModel as it stands when build runs.
-        config.executorService = detector.thickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN;
+        // Thick or thin follows detector.thickModel as it stood at the capture, or as it stands when
+        // build runs if there was none.
+        boolean thickModel = captured == null ? detector.thickModel : captured.thickModel;
+        config.executorService = thickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN;
         config.callbackExecutor = new DetectionLog(storeConfig);
 
         return LogEncoder.create(config);
@@ -121,5 +107,57 @@
         this.formats = formats;
         this.types = types;
         this.frame = frame;
+        this.captured = null;
+    }
+
+    private DetectionEventSupplier(DetectionEventSupplier source, CapturedState captured) {
+        this.detector = source.detector;
+        this.durationMs = source.durationMs;
+        this.errorCode = source.errorCode;
+        this.formats = source.formats;
+        this.types = source.types;
+        this.frame = source.frame;
+        this.captured = captured;
+    }
+
+    // Call while the frame is still readable: a missing or closed image throws here, not in build.
+    // A supplier that is already captured keeps its first values and is returned as is.
+    public DetectionEventSupplier capture() {
+        if (captured != null) {
+            return this;
+        }
+        return new DetectionEventSupplier(this, new CapturedState(
+                BarcodeDetector.firstDetection, detector.thickModel, measureByteSize()));
+    }
+
+    private int measureByteSize() {
+        int format = frame.format;
+        // -1 marks a bitmap frame, whose size comes from the bitmap's allocation; a null bitmap
+        // throws NullPointerException with the message null reference.
+        if (format == -1) {
+            Bitmap bitmap = frame.bitmap;
+            Objects.requireNonNull(bitmap, "null reference");
+            return bitmap.getAllocationByteCount();
+        }
+        // Estimated from the first plane only: a plane limit of 307200 gives 460800.
+        if (format == ImageFormat.YUV_420_888) {
+            Image.Plane[] planes = frame.getPlanes();
+            Objects.requireNonNull(planes, "null reference");
+            return planes[0].getBuffer().limit() * 3 / 2;
+        }
+        // No buffer is held for NV21 and YV12; other formats, such as NV16, are not measured.
+        return 0;
+    }
+
+    private static final class CapturedState {
+        final boolean firstDetection;
+        final boolean thickModel;
+        final int byteSize;
+
+        CapturedState(boolean firstDetection, boolean thickModel, int byteSize) {
+            this.firstDetection = firstDetection;
+            this.thickModel = thickModel;
+            this.byteSize = byteSize;
+        }
     }
 }
